The maintenance check is only exercised with isShow set to true, so nothing pins down what a game gets when it asks for the notices without wanting them displayed. Add a case showing that the answer still carries the server's notices, that no dialog appears, and that exactly one answer comes back. A stray second answer would silently shift every later reply in the suite.

Today the maintenance test covers two paths, both with isShow true. With no server entries, `call` reads an answer whose `result` is the text `[]`. After an entry is put into `server.maintenance`, the same request raises an alert dialog, and the answer is read with `reply()` only after the positive button is clicked. The isShow false path, which is how a game checks quietly before deciding what to do, is not exercised at all. The test cannot tell whether the flag is honoured, whether notices still come back when it is off, or whether the channel answers twice.

That last point matters more here than in most suites. Answers are consumed strictly in order through the `replies` counter, so an answer that is triggered but never read shifts every later `reply()`. Only `unknownMethodsOtherChannelsAndFailingRoutesAnswerTheirCodes` checks the total count of extendFuncCall reports, and it does so with an inline stream filter on `channel.reports`. I want that count as a small helper next to `call` and `reply`. A test can then say "every answer has been read" by comparing it with `replies`, without repeating the filter. I am leaving the existing inline count where it is, because this change is about the new case.

The new test follows the shape of the existing one. First, with no entries and isShow false, the answer's `result` should be `[]`. Then I add the same entry the other test uses, ask again with isShow false, and parse `result` as a JSON array. It should have length 1, with title "Maintenance" and message "Back at 10:00", both copied straight from the server entry. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, because Robolectric resets that shadow between tests and nothing in this test sets isShow to true. Today a request like `{"methodId":"checkMaintenance","isShow":false}` with one entry is simply unchecked. With the new case it must answer at once with a one-element array, show no dialog, and leave the report count equal to `replies`, which is 2.

One edge is timing. `call` returns as soon as the first answer is reported. A second, asynchronous answer could still arrive a little later and be missed if I count immediately. So before comparing counts I idle a fixed number of rounds, in the same style as the existing `for` loops around `idle()`. A spurious report then has the chance to land. The count is a `long` from the stream, and `replies` is an `int` that widens, so `assertEquals(long, long)` applies without casts.

Nothing existing is loosened or reordered. The new helper only reads `channel.reports`, as the unknown-methods test already does, and it does not touch the counter. Every current test keeps reading the same indices it reads now.

@@ -108,6 +108,11 @@
         return new JSONObject((String) report(channel, "extendFuncCall", replies++).value);
     }
 
+    /** How many extendFuncCall reports the channel has made so far, whether read or not. */
+    private long answers() {
+        return channel.reports.stream().filter(r -> r.name.equals("extendFuncCall")).count();
+    }
+
     private void signedIn() {
         // signIn answers through loginDone, not extendFuncCall, so the replies counter stays where
         // it was; profileAndPlayerInfo relies on this when its first call reads index 0.
@@ -149,6 +154,26 @@
         // The answer is read after the positive button is clicked, and it lists the same notices.
         JSONArray notices = new JSONArray(reply().getString("result"));
         assertEquals("Maintenance", notices.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void maintenanceWithoutShowAnswersTheNoticesAndShowsNoDialog() throws Exception {
+        // With no entries and isShow false the answer is the same empty JSON array.
+        assertEquals("[]", call("{\"methodId\":\"checkMaintenance\",\"isShow\":false}").getString("result"));
+        // With an entry on the server, isShow false still answers at once with that notice, but
+        // no alert dialog is shown for the player to dismiss.
+        server.maintenance.put(new JSONObject().put("title", "Maintenance").put("message", "Back at 10:00").put("button", "OK"));
+        JSONArray notices = new JSONArray(call("{\"methodId\":\"checkMaintenance\",\"isShow\":false}").getString("result"));
+        assertEquals(1, notices.length());
+        assertEquals("Maintenance", notices.getJSONObject(0).getString("title"));
+        assertEquals("Back at 10:00", notices.getJSONObject(0).getString("message"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Idle a while so that a late second answer would have arrived, then check that every
+        // answer has been read: one per check, nothing left to shift later replies.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(replies, answers());
     }
 
     @Test
